The confirm dialog renders the title as HTML, but the content is always shown as plain text. A caller who wants bold words, a line break or a tappable link in the message sees the raw tags instead. We need a way to opt into HTML content on this dialog, with links in the content that can be tapped. Existing callers must see exactly what they see today. HTML that renders to nothing, or only adds trailing blank lines, should not leave an empty gap below the title.

Today `initDialog` passes the title through `Html.fromHtml` and gives the content to `tv_content.setText(mOptions.content)` unchanged. The comment above those lines says so. The result is lopsided. A caller can put markup in the title, but the same markup in the content shows up literally. The content is where formatting matters most: emphasising a count, splitting a paragraph, or linking to terms. There is currently no way to get any of that.

The obvious route would be a new flag on `DialogOptions`, next to `isLeftOk` and `touchOutSide`. That class lives elsewhere and is probably shared by the other builders. I want this to stay a concern of the common dialog alone. So the option goes on the builder: a `contentHtml` field that defaults to false, a third constructor argument, and a fluent `setContentHtml` setter returning `this`. The one known caller, `DialogFactory`, uses the two-argument constructor and calls `initDialog()` right away. It keeps compiling, and because the flag defaults to false it keeps getting plain text.

I considered always parsing the content as HTML, to match the title. I'm rejecting it because it silently changes output for existing messages. Any literal `<` or `&` would be eaten, and newlines in plain strings would collapse, because HTML ignores them. Opt-in is the only safe choice.

The content logic moves into a private `applyContent(TextView)` helper. With the flag off, it does exactly what the old line did, `tv_content.setText(mOptions.content)`, and reports that the content is shown.

With the flag on, the helper parses `mOptions.content.toString()` with `Html.fromHtml`, the same overload the title already uses. The `toString()` makes this compile whether the option is declared as a `String` or a `CharSequence`. It is probably a `String`, as the title is.

The parsed result goes into a `SpannableStringBuilder`, which keeps the spans. Trailing whitespace is then trimmed from it. This matters because `Html.fromHtml` typically adds line breaks after block elements such as a closing `</p>`. Without trimming, a message wrapped in paragraph tags would carry blank lines into the dialog and push the buttons down.

Finally the helper installs `LinkMovementMethod.getInstance()`, so `<a>` spans respond to taps. I'm leaving the link colour at the theme default. Painting links with `contentColor` would make them indistinguishable from the surrounding text.

The helper returns a boolean: false only when HTML mode is on and the trimmed text is empty. The content branch in `initDialog` becomes a three-way decision. A null content is still `GONE`, exactly as now. Content that `applyContent` accepts becomes `VISIBLE` and gets `contentColor`. HTML that renders to nothing, such as `<p></p>` or tags around spaces, is hidden as well, so no empty gap is left under the title. Plain mode never takes that last branch. An empty plain string stays a visible empty `TextView`, as today, so the current behaviour for that edge case doesn't move.

In the new branch, `setText` now runs before `setVisibility(View.VISIBLE)` rather than after. These are independent property sets on the view before the dialog is shown, so the order is harmless. `setTextColor(mOptions.contentColor)` is still applied whenever the content is visible.

Some concrete values. Suppose the content is `Delete <b>3</b> files?` and nothing else is set. Today the dialog shows exactly `Delete <b>3</b> files?`, tags included, and after the change it still does, because the flag is off. With `setContentHtml(true)`, the same string displays as "Delete 3 files?" with the 3 in bold. Now take `<p>Done</p>` with the flag on. `Html.fromHtml` typically returns "Done" followed by line breaks. The trim reduces it to "Done", and the view is visible. If the content is `<p> </p>`, trimming leaves an empty string, so the view is set to `GONE` instead of showing a blank area.

Two comments become false and need mending. The inline comment before `tv_title.setText` says the content is set as plain text. It will now say that this is the default unless HTML content is enabled on the builder, and point to `applyContent`. The file's header comment says the builder "fills in the title and the optional content". I'll add a sentence saying the content is plain text unless the caller opts into HTML, in which case it renders like the title with tappable links. The helper gets its own short Javadoc describing the trimming and the link handling, in the same English style as the recent comments in this file.

The new imports are `android.text.SpannableStringBuilder` and `android.text.method.LinkMovementMethod`, placed in order after `android.text.Html`. Both are platform classes, from `android.text` and `android.text.method`, so no new dependency comes in.

One side effect to keep in mind: `LinkMovementMethod` makes the content view consume touches for link handling. The content view has no click listener of its own, and the button listeners are on `tv_left_btn` and `tv_right_btn`, so nothing there changes.

The setter must be called before `initDialog()`, because the flag is read only while the views are filled; the Javadoc says so. The three-argument constructor exists for callers that build and call `initDialog()` in one expression, the way the factory does.

A test should pin down several things:

- Default construction shows the content string verbatim, tags included, and leaves the view visible.
- With HTML enabled, the text is a `Spanned` without the tags, and a bold section carries a `StyleSpan`.
- Trailing line breaks from a paragraph tag are gone.
- Content that renders empty hides the view.
- A null content still hides it in both modes.
- The content view's movement method is a `LinkMovementMethod` only in HTML mode.
- The button wiring and the `isLeftOk` mapping of left and right to `onPositive` and `onNegative` are unchanged by any of this.

@@ -4,6 +4,8 @@
  * isLeftOk. It then shows the dialog, installs the layout as the window content, and wires the
  * clicks. The click handlers read isLeftOk again, so each button's placement and the callback it
  * triggers stay matched.
+ * The content is plain text unless the caller opts into HTML on the builder; then it is rendered
+ * like the title, trailing blank lines are trimmed, and links in it can be tapped.
  */
 package com.zalnenor.tjxs.tjxslib.utils.dialog.builder;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +28,28 @@
 
 public class CommonDialogBuilder extends BaseDialogBuilder {
 
+    /**
+     * Whether the content is parsed as HTML. Off by default, so the content is shown as plain
+     * text exactly as before.
+     */
+    private boolean contentHtml = false;
+
     public CommonDialogBuilder(Activity context, DialogOptions options) {
         super(context, options);
+    }
+
+    public CommonDialogBuilder(Activity context, DialogOptions options, boolean contentHtml) {
+        super(context, options);
+        this.contentHtml = contentHtml;
+    }
+
+    /**
+     * Sets whether the content is parsed as HTML. When on, markup in the content is rendered and
+     * links in it can be tapped. Must be called before initDialog().
+     */
+    public CommonDialogBuilder setContentHtml(boolean contentHtml) {
+        this.contentHtml = contentHtml;
+        return this;
     }
 
     @Override
@@ -40,16 +64,19 @@
         final TextView tv_right_btn = (TextView) layout.findViewById(R.id.tv_right_btn);
 
         // The title is parsed as HTML, so markup in it is rendered. The content below is set as
-        // plain text.
+        // plain text unless HTML content is enabled on this builder, see applyContent.
         tv_title.setText(Html.fromHtml(mOptions.title));
         tv_title.setTextColor(mOptions.titleColor);
 
         if (null == mOptions.content) {
             tv_content.setVisibility(View.GONE);
+        } else if (applyContent(tv_content)) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setTextColor(mOptions.contentColor);
         } else {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(mOptions.content);
-            tv_content.setTextColor(mOptions.contentColor);
+            // HTML content that renders to nothing (only tags or whitespace) would leave an empty
+            // gap under the title, so it is hidden like missing content.
+            tv_content.setVisibility(View.GONE);
         }
 
         // 确认在左边
@@ -121,4 +148,28 @@
         });
         return dialog;
     }
+
+    /**
+     * Fills the content view and reports whether there is anything to show. Plain text by
+     * default. When contentHtml is on, the content is parsed as HTML, trailing line breaks that
+     * block tags leave behind are trimmed, and links are made tappable.
+     */
+    private boolean applyContent(TextView tv_content) {
+        if (!contentHtml) {
+            tv_content.setText(mOptions.content);
+            return true;
+        }
+        SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(mOptions.content.toString()));
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        html.delete(end, html.length());
+        if (html.length() == 0) {
+            return false;
+        }
+        tv_content.setText(html);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
+    }
 }
